On the call history header, a contact that has a photo URI gets no avatar until the photo is loaded, and none at all if the photo cannot be loaded, for example because it has been deleted. Such a contact should show the same letter avatar that contacts without a photo get, both while loading and after a failed load, so that the header always identifies the caller.

When a contact is found, the code chooses between two avatars by looking only at `ec_photo_uri`. A non-empty URI goes to Glide, and only a null or empty one leads to a `HeadDrawable` with the first character of the name. The request options contain `override` and `transform`, but neither a placeholder nor an error drawable. A URI that is present but no longer readable therefore leaves `libcall_imageview3` without a picture. The surrounding `catch` does not help, because Glide loads asynchronously and reports a failed load to its target instead of throwing it out of `invoke`.

The letter avatar already exists as the answer to "no photo", so I want to reuse it. I build it once, before the branch, and pass it to Glide as both `placeholder` and `error`; the branch without a photo sets the same drawable directly. The expression that picks the letter moves into a small private function, `letterAvatar`, so that the rule stays in one place. The alternative is to set the drawable on the `ImageView` before starting the Glide request. That does not work, because Glide applies its own placeholder when the load starts, and a missing placeholder clears the view. A request listener would also work, but it needs more code for something that `RequestOptions` supports directly.

Take a contact named "Maria" whose `ec_photo_uri` is "content://contacts/7/photo", where the photo has since been deleted. Under the present lines the name is shown, but the avatar area stays empty. Under the new lines "M" appears as soon as the request starts and remains after the load fails. If the photo does load, it replaces the "M" and is still cropped and rounded by the same 100x100 and radius 50 settings. Glide does not apply those transformations to placeholders, so the letter avatar is drawn just as it is for a contact without a photo.

The letter rule itself does not change. A null or empty name gives "#", and a name made only of spaces still gives a space, because the check uses the untrimmed name. For a contact with a photo URI and such a name, the placeholder is therefore a `HeadDrawable` with a blank letter. That matches the existing behaviour without a photo, and changing it would be a separate decision. The comment beside `tv_name` refers to the avatar check "above", which is no longer where the check stands, so it has to name the function instead.

`LocalCallHistoryInfoActivity` passes `HistoryContactBinder(this)` to `CallRecordUtils.fetchContacts`, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. A test should cover an unreadable URI, which must end with the letter avatar, and a readable one, which must end with the photo. It should also cover an empty URI, which must still give the letter directly, and a contact with an unreadable URI and no name, which must give "#".

@@ -34,28 +34,27 @@
         try {
             if (contact != null) {
                 activity.findViewById<ConstraintLayout>(R.id.view_add_to_contacts).setVisibility(View.GONE)
+                val avatar = letterAvatar(contact)
                 if (contact.tContact?.ec_photo_uri?.isNotEmpty() == true) {
                     // The image is scaled to 100x100 pixels and given a corner radius of 50, which
-                    // renders it as a circle.
+                    // renders it as a circle. The letter avatar stands in while the photo loads
+                    // and stays when the photo cannot be loaded. Glide does not transform it.
                     Glide.with(activity)
                         .load(contact.tContact?.ec_photo_uri)
                         .apply(
                             RequestOptions()
+                                .placeholder(avatar)
+                                .error(avatar)
                                 .override(100, 100)
                                 .transform(CenterCrop(), RoundedCorners(50))
                         )
                         .into(activity.findViewById<ImageView>(R.id.libcall_imageview3))
                 } else {
-                    // Letter avatar from the first character of the name, "#" when there is none
-                    activity.findViewById<ImageView>(R.id.libcall_imageview3).setImageDrawable(
-                        HeadDrawable(
-                            if (contact.name?.isNotEmpty() == true) contact.name?.get(0).toString() else "#"
-                        )
-                    )
+                    activity.findViewById<ImageView>(R.id.libcall_imageview3).setImageDrawable(avatar)
                 }
                 // A name made only of spaces counts as blank here, for example "  " shows the
-                // formatted number. The avatar check above tests the untrimmed name, so such a
-                // name gives a space as its letter.
+                // formatted number. letterAvatar tests the untrimmed name, so such a name gives
+                // a space as its letter.
                 activity.findViewById<TextView>(R.id.tv_name).setText(
                     if (contact.name?.trim()?.isNotEmpty()
                             ?: false
@@ -71,4 +70,12 @@
             e.printStackTrace()
         }
     }
+
+    // Letter avatar from the first character of the name, "#" when there is none. Used for
+    // contacts without a photo and in place of a photo that is loading or cannot be loaded.
+    private fun letterAvatar(contact: ContactItem): HeadDrawable {
+        return HeadDrawable(
+            if (contact.name?.isNotEmpty() == true) contact.name?.get(0).toString() else "#"
+        )
+    }
 }
